The home screen ignores ad reload requests from the app event bus. The event only sets a flag that nothing reads or clears, so a fresh ad appears only after the next resume. A request that arrives while the home screen is showing should bring up a new ad straight away.

Today onBusEvent reacts to code 12089302 by setting adReloadRequested to true, and its comment says nothing in the class ever resets it. The only path that schedules an ad is the last branch of onResume, which calls scheduleHomeAd. A reload request that arrives while the fragment is already in the foreground therefore has no effect. The user keeps seeing the old ad, or no ad, until the fragment is paused and resumed again. The flag also stays true forever, so it cannot tell anyone whether a request is still waiting.

I want a request to act at once when it can, and to be remembered otherwise. In onBusEvent, when isResumed() is true and scheduleHomeAd returns true, the request is satisfied and the flag becomes false. In every other case the flag becomes true. The last branch of onResume also clears the flag whenever scheduleHomeAd schedules an ad. After that change the flag means what its name says. I reuse scheduleHomeAd rather than calling showHomeAd directly, so the reload keeps the same delay and the same adsDisabled and AdLoader.isAdEnabled checks. showHomeAd still re-checks the activity after the delay. Posting to the main looper also means that the bus callback thread, which is probably the main thread anyway, does not matter for the view work.

There are several edge cases. If the fragment is resumed but ads are disabled, scheduleHomeAd returns false and the flag stays true. If a resume shows a guide or the rate prompt, the flag also survives until a later resume reaches the ad branch. The field comment has to be rewritten because it would no longer be true. A test should pin down three cases. A resumed fragment that receives the event with ads enabled posts a task and leaves the flag false. A paused fragment only sets the flag. Any other event code leaves everything unchanged.

Here is an example with ads enabled and adsDisabled false. Today, code 12089302 arriving while the fragment is resumed gives adReloadRequested true and no post. With the new lines it posts showHomeAd after 2 × AdConfig.baseDelay and leaves the flag false. The same event while the fragment is paused gives true in both versions. The next resume that reaches the ad branch then clears it.

@@ -36,8 +36,8 @@
 public final class HomeFragment extends BaseFragment {
     public View homeSelfRenderView;
     /**
-     * Set to true by onBusEvent when event code 12089302 arrives; nothing in this class sets it
-     * back to false.
+     * Set to true by onBusEvent when event code 12089302 arrives and no ad could be scheduled
+     * straight away; cleared whenever an ad display is scheduled for this fragment.
      */
     public boolean adReloadRequested;
     /**
@@ -52,11 +52,16 @@
     public ATNativeView homeATNativeView;
 
     /**
-     * Events with any other code are ignored.
+     * Events with any other code are ignored. A reload request that arrives while the fragment is
+     * resumed schedules the ad at once; otherwise it is kept for the next resume.
      */
     public final void onBusEvent(BusEvent busEvent) {
         if (busEvent.code == 12089302) {
-            this.adReloadRequested = true;
+            if (isResumed() && scheduleHomeAd()) {
+                this.adReloadRequested = false;
+            } else {
+                this.adReloadRequested = true;
+            }
         }
     }
 
@@ -209,6 +214,8 @@
             GuideLauncher.showGuide(GuideActivity.guideStepTwo);
         } else {
             if (scheduleHomeAd()) {
+                // This resume has scheduled the ad, so any earlier reload request is satisfied.
+                this.adReloadRequested = false;
                 return;
             }
         }
